Every staff element builds two hidden labels when it is constructed, and each label looks up the "LABEL_SMALL" style by name in the skin again. Each element also builds a fresh "+score" string even though a level reuses only a few score values. A level creates one of these objects per note, clef or rest, so this work repeats for every element. Construction should resolve the label style once and reuse the score text. The labels must look and behave exactly as they do today, and any caller reading the public fields must see no difference.

Today the constructor creates `label` and `labelPoints` through the `Label(text, skin, styleName)` form. Both calls go through `MySkin.getInstance().getSkin()` and hand the style name "LABEL_SMALL" to the skin. That form resolves the name into a `LabelStyle` through the skin's registry on every call. So every notation object does two registry lookups for a style that never varies between objects. The points label's text is also built with `"+" + score` each time, which creates a new builder and a new string per object. A level is made of many such objects, probably one per staff element created by the loader, so this repeated work multiplies with level length.

I want construction to do the lookup once and then hand the same `LabelStyle` instance to both labels. Sharing the instance is not a behavioural change. The skin already returns one stored style object for a given name, so the labels share a style object today too. They just fetch it by name every time. Calling `new Label(text, labelStyle)` with that object is exactly what the name-based form ends up doing.

One edge case worries me. The skin could be replaced at runtime, for example if it is reloaded after a context loss. A plain static style resolved once would then point at a disposed skin's fonts. To stay safe I keep the `Skin` the style came from next to the cached style. I still ask `MySkin.getInstance().getSkin()` for the current skin on each construction, which is probably just a field read on a singleton. If the returned instance differs by identity from the stored one, I resolve the style again. The common case then costs one reference comparison instead of two lookups, and a swapped skin is still honoured. If the style name is missing, `skin.get` fails in the same way the name-based constructor fails today, so the error behaviour is unchanged.

For the score text I keep a small static `IntMap<String>` from libgdx, keyed by score. The first object with a given score builds `"+" + score` exactly as now and stores it. Later objects with the same score get the same string back. I keep the concatenation itself, so the text is identical for every input, including odd ones. A score of 10 gives "+10" and a score of 0 gives "+0" as before, and a negative score still reads "+-5" as it does today. The map only grows by the number of distinct scores, which in a level is a handful, so unbounded growth is not a real concern.

I considered creating the labels lazily, only when an answer is shown or points are awarded. The labels are public fields, though. The level engine adds `notationObject.label` to the stage directly, and other code reads `labelPoints` and sets its position every update. Lazy creation would hand those callers null. Everything stays eagerly built, and only the inputs to the `Label` constructor become cheaper.

Everything runs on the libgdx render thread, where these objects are created and used. The static fields therefore need no synchronisation, which matches how the rest of this code treats shared state. I also pull " ?" and "LABEL_SMALL" into constants so the style name lives in one place next to the cached lookup. The comment above the `showAnswer` branch still describes the texts correctly, so it stays.

Here are two examples. For a level with 100 objects that all score 10, the present code does 200 style lookups by name and builds 100 separate "+10" strings. With the new lines it does one style lookup on the first construction and 99 identity checks afterwards. It builds "+10" once and reuses it 99 times. For a single object with `showAnswer` true, the present code looks up the style twice. The new code finds the cached style and creates `label` with the note name and `labelPoints` with "+score" using that same style. Sizes, alignment, positions and visibility are set by the unchanged lines after each constructor call.

A test should build two objects with the same score and check that both `labelPoints` show "+score" with equal text. It should also check that both labels of an object report the same style as `skin.get("LABEL_SMALL", LabelStyle.class)`. The existing play-level test should keep passing without changes, since `answered`, `correct` and the public fields behave as before.

@@ -11,7 +11,10 @@
 import com.evdalio.crazymaestro.utils.MySkin;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.IntMap;
 
 public class NotationObject {
 
@@ -38,6 +41,21 @@
 	 */
 	public Float tomatoSplatFrame;
 
+	private static final String UNKNOWN_NOTE_TEXT = " ?";
+	private static final String LABEL_STYLE_NAME = "LABEL_SMALL";
+
+	/**
+	 * Style shared by all labels, resolved from the skin once instead of by name for every label.
+	 * It is resolved again whenever the skin instance changes.
+	 */
+	private static Skin cachedSkin;
+	private static LabelStyle cachedLabelStyle;
+
+	/**
+	 * "+score" texts already built, keyed by score, so objects with equal scores share one string.
+	 */
+	private static final IntMap<String> scoreTexts = new IntMap<String>();
+
 	/**
 	 * The image must be non-null because it is positioned right away. originX and originY are its
 	 * lower-left position, which the labels below are offset from.
@@ -62,17 +80,18 @@
 
 		// With showAnswer the label shows the note's name, which needs a non-null note; otherwise
 		// it shows " ?".
+		LabelStyle labelStyle = getLabelStyle();
 		if (showAnswer) {
-			label = new Label(note.getNoteName(), MySkin.getInstance().getSkin(),"LABEL_SMALL");
+			label = new Label(note.getNoteName(), labelStyle);
 		} else {
-			label = new Label(" ?", MySkin.getInstance().getSkin(),"LABEL_SMALL");
+			label = new Label(UNKNOWN_NOTE_TEXT, labelStyle);
 		}
 		label.setWidth(image.getWidth());
 		label.setAlignment(Align.left);
 		label.setX(originX);
 		label.setVisible(false);
 		
-		labelPoints = new Label("+" + score, MySkin.getInstance().getSkin(),"LABEL_SMALL");
+		labelPoints = new Label(getScoreText(score), labelStyle);
 		labelPoints.setX(originX);
 		
 		// Labels sit relative to the stem: with a down stem the name goes 42 below the origin and
@@ -92,5 +111,23 @@
 	public String getScoreSound() {
 		return scoreSound;
 	}
+
+	private static LabelStyle getLabelStyle() {
+		Skin skin = MySkin.getInstance().getSkin();
+		if (cachedLabelStyle == null || skin != cachedSkin) {
+			cachedLabelStyle = skin.get(LABEL_STYLE_NAME, LabelStyle.class);
+			cachedSkin = skin;
+		}
+		return cachedLabelStyle;
+	}
+
+	private static String getScoreText(int score) {
+		String text = scoreTexts.get(score);
+		if (text == null) {
+			text = "+" + score;
+			scoreTexts.put(score, text);
+		}
+		return text;
+	}
 	
 }
